A gift sent during a call is refused only when it costs more than the user's whole balance. A user can therefore spend every last token on a gift and leave nothing for the minutes that follow, since both are paid from the same balance. Callers should be able to say how many tokens must remain after the gift. A gift that would leave fewer should be refused as a normal unsuccessful result, with nothing charged and a message giving both amounts. Callers that ask for no such minimum must see today's behaviour and message.

The use case reads the balance, falls back to 0 when the lookup yields null, and then asks a single question: is the balance lower than the gift's price? If it is, the gift is refused with a result whose newBalance repeats the current balance and whose healerEarnings is 0. If it is not, the gift goes ahead, however little would be left. That question covers whether the gift can be paid for, but not what paying for it does to the call it is sent in.

The gap matters because of where gifts happen. The header comment says the gift is charged during a call, and that the price goes through the per-minute deduction call with minute set to -1. Gifts and minutes therefore draw on one balance. A user with 50 tokens who sends a 50-token gift passes the check and ends at 0, so the next minute has nothing to be paid from. What the rest of the call flow does at that point still has to be checked, but it is probably not what the user meant by sending a gift.

The use case does not know the price of a minute: none of the values it is given says so, and guessing one here would put call pricing in the wrong place. The caller is better placed to know it. So I let the caller pass the number of tokens that must remain, as a last parameter of invoke named reserveTokens with a default of 0. Existing Kotlin calls keep compiling because the new parameter is last and optional. The constructor stays as it is, which matters because the generated factory and CallingRulesTest both build the class from the two repositories.

A caller could instead compare the balance itself before invoking. That would repeat the balance read in every screen that sends gifts, and both CallViewModel and ChatViewModel are given this use case. The decision belongs next to the existing affordability check, which already holds the balance and already has an agreed way of saying no.

That way of saying no is worth keeping. A low balance is reported through Result.success with success false, not through Result.failure, and a broken reserve is the same kind of outcome: a rule said no, and nothing went wrong. I therefore compute one refusal message, which is null when the gift may go ahead, and feed it to the GiftResult that is already built there. A second copy of that construction would differ only in its message, and the two could drift apart over time.

The order of the two checks is deliberate. Affordability comes first, so a gift the user cannot pay for keeps its present message and its present error log whatever the reserve is. It also settles odd reserves. Once the first check has passed, the remaining balance is at least 0, so a reserve of 0 never refuses anything. A negative reserve behaves the same way and cannot let an unaffordable gift through, so I document that rather than clamp the value or throw.

Take a balance of 60, a 50-token gift and a wish to keep 20. Today 60 is not below 50, so the gift passes the check, and the caller has no means of expressing the wish. With the reserve, the remaining balance is 10, which is below 20, so the gift is refused with newBalance 60, healerEarnings 0 and a message that names ₹10 and ₹20. With a balance of 70 the remainder is exactly 20 and the gift goes ahead, because the comparison is strict. With a balance of 30 the first check refuses it, with the same text as today: you need ₹50 but have ₹30.

One limit remains. The reserve is judged on the balance read at the start, and a minute may be charged between that read and the gift's own deduction. The affordability check relies on the same read, so the new rule is as firm as the old one and no firmer. Closing that window would probably mean enforcing the reserve where the deduction is carried out, which is beyond this class. A comment at the check says so, to keep anyone from reading the reserve as a guarantee.

Several comments stop being accurate and need to follow: the header's account of when a gift is refused, the first item of the flow list, the list of outcomes above invoke, and the remark that a balance of 50 is enough for a 50-token gift, which now holds only when no reserve is asked for. The comment calling a low balance a normal outcome should speak of any refusal.

Tests should pin the boundary from both sides: with a 50-token gift and a reserve of 20, a balance of 70 succeeds and 60 is refused without any deduction. They should also check that omitting the reserve still lets a balance of 50 buy the gift, that a negative reserve acts like 0, and that a balance of 30 with a reserve set still gives the insufficient balance text. The view models do not benefit until they pass a value, and choosing that value is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Charges a user for a gift sent during a call and records the payment for the healer. invoke
- * first reads the balance and refuses the gift when it is too low, then deducts the price through
+ * first reads the balance and refuses the gift when it is too low, or when paying would leave less
+ * than the reserve the caller wants kept, then deducts the price through
  * the per-minute deduction call with minute set to -1. Only after a successful deduction does it
  * credit the healer's earnings, write a transaction record, add a gift history entry and update
  * the user's stats, in that order. Failures in those four later steps are only logged and do not
@@ -18,7 +19,7 @@
  * SendGiftUseCase - Handles business logic for sending gifts during calls
  *
  * Flow:
- * 1. Validate user balance
+ * 1. Validate user balance, including any reserve that must remain
  * 2. Deduct tokens from user
  * 3. Healer earnings are the full gift price
  * 4. Credit healer's earnings wallet
@@ -37,8 +38,12 @@
     /**
      * Called as an operator, so an injected instance is invoked like a function. There are three
      * outcomes: Result.failure when the balance lookup or deduction fails or any repository call
-     * throws, Result.success with success false for a low balance, and Result.success with success
-     * true otherwise.
+     * throws, Result.success with success false for a low balance or a reserve that would not be
+     * kept, and Result.success with success true otherwise.
+     *
+     * @param reserveTokens tokens that must remain in the user's balance once the gift is paid, for
+     * example the price of the next minutes of the call. With the default of 0 the whole balance
+     * may be spent on the gift, and a negative value acts like 0.
      */
     suspend operator fun invoke(
         userId: String,
@@ -48,7 +53,8 @@
         healerName: String,
         healerPhoto: String,
         callId: String,
-        gift: GiftItem
+        gift: GiftItem,
+        reserveTokens: Int = 0
     ): Result<GiftResult> {
         Log.d(TAG, "")
         Log.d(TAG, " SENDING GIFT")
@@ -70,11 +76,32 @@
             val currentBalance = balanceResult.getOrNull() ?: 0
             Log.d(TAG, " Current balance: ₹$currentBalance")
 
-            // The comparison is strict, so a balance of 50 is enough for a 50-token gift, while a
-            // balance of 30 is not and leads to the result below.
-            if (currentBalance < gift.tokens) {
-                Log.e(TAG, " Insufficient balance: ₹$currentBalance < ₹${gift.tokens}")
-                // A low balance is a normal outcome, not an error: nothing is deducted, newBalance
+            // What the balance would be once the gift is paid. It is negative when the gift costs
+            // more than the user has.
+            val remainingBalance = currentBalance - gift.tokens
+
+            // Why the gift cannot be sent, or null when it can. Both comparisons are strict: with
+            // no reserve a balance of 50 is enough for a 50-token gift, while a balance of 30 is
+            // not. With a reserve of 20, a balance of 70 is enough for that gift, while a balance
+            // of 60 is not, because only 10 would remain.
+            val refusalMessage = when {
+                // Checked first, so a gift the user cannot pay for gets this message whatever the
+                // reserve is, and a negative reserve never lets such a gift through.
+                currentBalance < gift.tokens -> {
+                    Log.e(TAG, " Insufficient balance: ₹$currentBalance < ₹${gift.tokens}")
+                    "Insufficient balance. You need ₹${gift.tokens} but have ₹$currentBalance"
+                }
+                // Judged on the balance read above. A minute charged between that read and the
+                // deduction below can still take the balance under the reserve.
+                remainingBalance < reserveTokens -> {
+                    Log.w(TAG, " Reserve not kept: ₹$remainingBalance < ₹$reserveTokens")
+                    "This gift would leave ₹$remainingBalance, but ₹$reserveTokens must stay in your balance"
+                }
+                else -> null
+            }
+
+            if (refusalMessage != null) {
+                // A refusal is a normal outcome, not an error: nothing is deducted, newBalance
                 // repeats the current balance and healerEarnings is 0, so callers must read
                 // GiftResult.success rather than only Result.isSuccess.
                 return Result.success(
@@ -85,7 +112,7 @@
                         giftTokens = gift.tokens,
                         newBalance = currentBalance,
                         healerEarnings = 0,
-                        errorMessage = "Insufficient balance. You need ₹${gift.tokens} but have ₹$currentBalance"
+                        errorMessage = refusalMessage
                     )
                 )
             }
